The lazy-size context state is meant to keep memory low, but it falls short in several ways. If the walker has already run dry and the size is asked for afterwards, it still creates a node set and walks the exhausted walker again. The set of fetched nodes, and a finished walker, stay referenced long after they are used up. Callers also have to drive iteration in two separate phases. It should never re-walk a finished walker, and it should release what it no longer needs. It should also offer a single way to step through every node in order, while the existing two-phase calls keep working unchanged.

The state starts on the first node at position 1 and walks further nodes lazily through `setNextNode`, which moves `cursor_` and increments the position. When the XPath side asks for the size, `getSize` copies all remaining walked nodes into `fetchedNodes_`. It records their count in `fetchSize_` and sets `size_` to the current position plus that count. Then it swaps the walker for `EmptyWalker.INSTANCE`. From then on `setNextNode` returns false and `setNextFetchedNode` serves the saved nodes. "Not yet computed" is encoded as `size_ == 0`.

There are several weaknesses. The first is a walker that has already reported the end. If `setNextNode` has returned false and `getSize` runs later, the current code still allocates an ordered node set, pushes the cursor position and calls `gotoNextNode` on the spent walker. It then pops the position and keeps an empty set alive. The result is correct, but the work and the allocation are pointless. It also relies on the walker behaving sanely when asked again after it reported the end, which is probably true but is not something the state should depend on. The second weakness is that nothing is ever released. The walker stays referenced after it runs out during `setNextNode`. `fetchedNodes_` holds every fetched node until the whole state is dropped, even after the last one has been handed out. For a state whose stated purpose is memory economy, that is the part most worth fixing.

Here is an example. The walker yields three more nodes and the caller calls `setNextNode` until it fails. Three calls succeed, so the position goes from 1 to 4, and the fourth call returns false. If `getSize` runs now, the current code walks again, finds nothing, and returns 4 while keeping an empty set. With the new lines, the failing `setNextNode` call records that the walker is done and drops it. `getSize` then returns the position, 4, directly without touching a cursor or allocating anything. In the other ordering, with position 2 and four nodes left, `getSize` still fetches those four nodes and returns 6 exactly as before.

I replace the zero sentinel with two explicit flags. `walkerDone_` means the walker will produce nothing more, either because it ran dry in `setNextNode` or because `getSize` drained it. `sizeKnown_` means `size_` is valid. The position is always at least 1, so the sentinel was never actually wrong. Still, two flags make the three real situations easy to tell apart: still walking, walker finished without fetching, and size computed with fetched nodes pending. They also keep the comment honest. The comment above `getSize` currently documents the sentinel, so it has to be rewritten.

I considered tracking the end inside a walker wrapper instead. But the state already swaps in `EmptyWalker.INSTANCE` after fetching, and doing the same in `setNextNode` when the walker fails is the consistent move. The flag then only serves to short-circuit calls cheaply. Once `walkerDone_` is set, `setNextNode` returns false without calling the walker at all.

For release, `setNextFetchedNode` sets `fetchedNodes_` to null as soon as it serves the last node. The node it has just assigned to `cursor_` stays reachable through the cursor. This assumes `getNode` hands back a cursor that does not depend on the set staying alive, which is probably so but still has to be checked against the node-set implementation. When `getSize` fetches nothing, the empty set is dropped at once as well. After that `fetchSize_` is 0, so `setNextFetchedNode` never dereferences the null field.

The two-phase iteration is the other awkward part. The apply-templates and for-each paths both loop over `setNextNode` and then over `setNextFetchedNode`. That pattern works only because the walker is emptied whenever nodes are fetched. I add a single `setNext` that tries the walker first and falls back to the fetched nodes. It is correct even if `getSize` is called partway through: the walker part then returns false, and the remaining nodes come from the fetched set in order, with positions continuing from where the walk stopped. The existing methods keep their names and results, so the current callers compile and behave as today. Moving them onto `setNext` can happen separately.

Edge cases to keep in mind. Calling `getSize` twice must not fetch twice, and `sizeKnown_` guarantees that. Calling `setNextFetchedNode` before `getSize` still returns false, because `fetchSize_` stays 0. Calling `setNextNode` after `getSize` still returns false. The class comment should also describe the release behaviour and the single-step option.

A test should cover several cases. Exhaust the walker, then call `getSize` and confirm it returns the position and that no further walker calls happen. Call `getSize` at position 2 with four nodes left and confirm it returns 6. Then confirm that `setNext` visits the four fetched nodes at positions 3 through 6 and then returns false. Finally, run a mixed sequence that walks two nodes, asks for the size, and iterates with `setNext`, and confirm that every node is visited exactly once with consecutive positions.

@@ -13,6 +13,10 @@
  * This is a memory considerate state that doesn't count the number of
  * nodes until it is asked to do so, at which time it fetches the remaining
  * nodes, calculates the size and saves that to speed up all subsequent queries.
+ * A walker that has run dry is never walked again, and fetched nodes are
+ * released as soon as the last one has been served. Nodes may be stepped
+ * through either with setNextNode followed by setNextFetchedNode, or with
+ * setNext alone.
  */
 
 final class LazySizeState extends XPathContext.State {
@@ -21,6 +25,8 @@
   private int fetchIndex_;
   private int fetchSize_;
   private int size_;
+  private boolean sizeKnown_;
+  private boolean walkerDone_;
   private XsltContext context_;
 
   /**
@@ -34,35 +40,51 @@
   }
 
   /**
-   * size_ 0 means not yet computed. The size is the position plus the nodes still unwalked, e.g.
-   * position 2 with 4 left gives 6. The walker becomes EmptyWalker afterwards, so setNextNode
-   * stops and setNextFetchedNode serves the rest.
+   * The size is computed once and then kept (sizeKnown_). It is the position plus the nodes still
+   * unwalked, e.g. position 2 with 4 left gives 6. If the walker already ran dry in setNextNode,
+   * the size is just the position and nothing is walked or allocated. Otherwise the walker becomes
+   * EmptyWalker afterwards, so setNextNode stops and setNextFetchedNode serves the rest.
    */
   public int getSize() {
-    if (size_ == 0) {
-      fetchedNodes_ = XNodeSetFactory.create(XNodeSet.ORDER_ORDERED);
-      XmlCursor node = cursor_;
-      // The cursor is saved so the current node is unchanged after fetching.
-      node.pushPosition();
-      while (walker_.gotoNextNode(node)) {
-        fetchedNodes_.addNode(node);
+    if (!sizeKnown_) {
+      if (walkerDone_) {
+        size_ = getPosition();
+      } else {
+        fetchedNodes_ = XNodeSetFactory.create(XNodeSet.ORDER_ORDERED);
+        XmlCursor node = cursor_;
+        // The cursor is saved so the current node is unchanged after fetching.
+        node.pushPosition();
+        while (walker_.gotoNextNode(node)) {
+          fetchedNodes_.addNode(node);
+        }
+        fetchSize_ = fetchedNodes_.size();
+        size_ = getPosition() + fetchSize_;
+        node.popPosition();
+        if (fetchSize_ == 0) {
+          fetchedNodes_ = null;
+        }
+        walker_ = EmptyWalker.INSTANCE;
+        walkerDone_ = true;
       }
-      fetchSize_ = fetchedNodes_.size();
-      size_ = getPosition() + fetchSize_;
-      node.popPosition();
-      walker_ = EmptyWalker.INSTANCE;
+      sizeKnown_ = true;
     }
     return size_;
   }
 
   /**
-   * Moves to the next walked node and increments the context position.
+   * Moves to the next walked node and increments the context position. Once the walker reports the
+   * end it is released and never asked again.
    */
   public boolean setNextNode() {
+    if (walkerDone_) {
+      return false;
+    }
     if (walker_.gotoNextNode(cursor_)) {
       incPosition();
       return true;
     }
+    walker_ = EmptyWalker.INSTANCE;
+    walkerDone_ = true;
     return false;
   }
 
@@ -74,8 +96,23 @@
     if (fetchIndex_ < fetchSize_) {
       cursor_ = fetchedNodes_.getNode(fetchIndex_++);
       incPosition();
+      if (fetchIndex_ == fetchSize_) {
+        // Every fetched node has been served; let the set be collected.
+        fetchedNodes_ = null;
+      }
       return true;
     }
     return false;
   }
+
+  /**
+   * Moves to the next node in document order, whether it still comes from the walker or was
+   * fetched by getSize, and increments the context position.
+   */
+  public boolean setNext() {
+    if (setNextNode()) {
+      return true;
+    }
+    return setNextFetchedNode();
+  }
 }
